Tapping an answer in a survey question redraws far more than the tap changes. On a scale question, every circle is thrown away and built again. On a choice question, every option row is fully bound again, even though at most the tapped option and the previously chosen one look different. With the default list animations, this also makes untouched rows flash.

A tap should refresh only the marks it affects and keep the existing views in place. The marks shown, the answers sent to the fragment view and the read-only behaviour must stay as they are.

All tap handling in OptionsAdapter ends in reloadAdapter. For question type R it calls notifyDataSetChanged, and for every other type it loops over question.options and calls notifyItemChanged for each index. No payload is passed in either case, so RecyclerView can only answer with a full bind of each affected row. The cause of the excess work is therefore that the adapter never says what changed.

The cost is clearest for R. A full bind starts with holder.llRange.removeAllViews and then builds one LinearLayout and one ImageView per value again. The view the user has just pressed is among those thrown away, so its pressed state goes with it, and accessibility focus on that circle is probably lost too. All that really differs after the tap is which drawable at most two of the ImageViews show.

For the option rows, the full bind is cheaper but more visible. RecyclerView's default item animator cross-fades a row that is changed without a payload, so every option flashes on every tap, unless the survey screen replaces that animator. When a row is changed with a payload, the default animator reuses the same holder and there is no cross-fade. A payload therefore addresses both the wasted binding and the flashing.

I define one payload value, ANSWER_CHANGED, and override the three-argument onBindViewHolder. If the payload list is empty, or if it holds anything other than ANSWER_CHANGED, the override delegates to super, which leads to the ordinary full bind. Otherwise it redraws only the mark: drawRange for R, and drawCheck for option rows. RecyclerView drops payloads for rows that are not attached and binds those rows in full, so a partial redraw never lands on a holder that still shows another option.

I could instead change the drawables straight from the click listener through the captured holder. That works for a single M row, but an A tap also has to clear the row that was chosen before, and the listener has no holder for that row. Going through the adapter lets RecyclerView find the right holders, and it also covers rows that are scrolled away. Switching off change animations on the list would hide the flashing, but every view would still be rebuilt, and that setting belongs to whoever owns the RecyclerView.

The full bind and the partial bind must never disagree about what a checked mark looks like, so both have to use the same drawing code. I move the circle decision into drawCircle and the option row decision into isOptionChecked and drawCheck, and the full bind calls these as well. The conditions stay the same: a circle is checked when respuesta's option equals its value, an M row when its id is in the options list, and an A row when the stored option equals its id.

For R, take min_value 1 and max_value 5, with 3 stored and a tap on 5. Today notifyDataSetChanged leads to a bind that clears llRange and creates five new circles. With the new code, the row receives ANSWER_CHANGED, and drawRange walks the five existing children. Each child's id is the value it stands for, so the child with id 3 gets circle_gris_big, the child with id 5 gets ic_checked_galteren_circle, and no view is created.

For A, take four options with ids 7, 8, 9 and 10, with 7 stored and a tap on 9. Today positions 0, 1, 2 and 3 are all notified. With the new code, the listener reads previousOption as 7 before it changes anything, and reloadOptions then notifies positions 0 and 2. If the user taps 7 again instead, the answer becomes null, previousOption and the tapped id are both 7, and only position 0 is notified.

The order matters here. previousOption has to be read at the top of the listener, because by the time sendData runs, respuesta already holds the new choice. Reading it through respuesta?.answer?.option also covers the first tap, when respuesta is still null. In that case the previous value is null and only the tapped option is refreshed. M questions go through the same call, and there the tapped id is the one that matters.

reloadOptions matches rows by id rather than taking the tapped position. The stored answer is expressed in ids, so an id is what decides whether a row is checked. If two options ever carry the same id, today's full loop redraws both of them, and matching by id keeps that result. Passing only a position would leave the second row stale.

R needs different treatment, because its circles do not come from the options list. The comment in reloadAdapter already points out that such a question may have no options and still show one row. reloadRange therefore notifies from 0 for itemCount rows, which includes that single row. If an R question does have options, each of its rows draws the same scale, so all of them have to be refreshed, and the range does that too.

drawCheck has to work in both directions on a holder that is not rebound. It sets the visibility, the image and the background in both cases, so a row that goes from checked to unchecked loses the check image and gets its gray shape back. This also matters because the listener touches ivCheck.visibility itself before the row is notified, and drawCheck always ends with the view VISIBLE. Text rows never take the partial path, because typing does not notify the adapter at all.

With the decision living in isOptionChecked, the isVisibleCheck field has no role left, and neither does isExits, which is only ever reset. Both fields go, along with the two places in init that set isVisibleCheck. Several comments describe taps as a full redraw, in the file header, above the circle listener and in the text watcher, and they need to say what happens now. The constructor is untouched, so QuestionAdapter, which creates the adapter with the colour, section position, question, fragment view and hasEdit, needs no change.

A test should register an AdapterDataObserver and check which ranges are reported: one position for an M tap, two for an A tap that replaces a choice, one for an A tap that clears it, and the whole item count for R. It should also check that the LinearLayout instances in llRange are the same objects before and after a partial bind, with the checked drawable moved. A comparison between a partially bound row and a freshly bound one, for both checked and unchecked states, would guard the shared drawing code. Finally, sendData should still be called once per tap, before any row is notified, because that is what the fragment view relies on.

@@ -2,8 +2,9 @@
  * Shows the answer widgets for one survey question and reports each change of answer to the
  * fragment view. A single respuesta object is shared by init, onBindViewHolder and the click and
  * text listeners. init seeds it from an earlier answer and sends it once. Each bind picks a branch
- * by question_type. The handlers change respuesta, call sendData, and taps then call reloadAdapter
- * so every row draws itself again from respuesta. getItemCount gives one row to R, O and L
+ * by question_type. The handlers change respuesta and call sendData. Taps then notify only the rows
+ * whose mark can differ, with the ANSWER_CHANGED payload, and those rows redraw just their circles
+ * or check from respuesta. getItemCount gives one row to R, O and L
  * questions that have no options. The ViewHolder keeps the TextWatcher it is given so that a later
  * bind can detach it.
  */
@@ -58,12 +59,13 @@
      * finds an earlier answer or the user first interacts.
      */
     private var respuesta: ResponderEncuestaGalteren.AnswerGeneral? = null
-    /**
-     * Used as scratch space per row in the options branch. That branch resets it before reading
-     * it, so the value set in init never affects drawing.
-     */
-    private var isVisibleCheck = false
-    private var isExits = false
+
+    private companion object {
+        /**
+         * Payload for a row whose content is unchanged and whose mark alone may need redrawing.
+         */
+        const val ANSWER_CHANGED = "answer_changed"
+    }
 
     init {
         // Prefers last_answer over answer. When last_answer is null, answer.answer must be
@@ -84,11 +86,8 @@
                 // Kotlin assignment does not copy, so this shares the earlier answer's list. Later
                 // taps that add or remove ids change that same list.
                 respuesta!!.answer.options = answer.options!!
-                isVisibleCheck = true
             } else if (question.question_type.equals("A")) {
                 respuesta!!.answer.option = answer.option
-
-                isVisibleCheck = true
             }
             // Sends the seeded answer during construction, so the fragment holds the earlier
             // answer even if the user never touches this question.
@@ -105,11 +104,27 @@
     }
 
 
+    /**
+     * Redraws only the mark of a row after a tap. The holder keeps its views, texts and listeners,
+     * because none of them depend on the answer.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter does not know, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ANSWER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Text questions never get here, because typing does not notify the adapter.
+        if (question.question_type.equals("R")) drawRange(holder)
+        else drawCheck(holder, position)
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (question.question_type.equals("R")) {
 
-            // Rows are recycled and drawn again after every tap. Without clearing, each bind would
-            // add another full set of circles.
+            // Rows are recycled and can be bound in full more than once. Without clearing, each
+            // full bind would add another set of circles.
             holder.llRange.removeAllViews()
 
             // Draws one circle for each value from min_value to max_value. For example, min 1 and
@@ -136,17 +151,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                if(respuesta != null) {
-                    // A circle is checked when the stored option equals i + 1, the same
-                    // number as its view id.
-                    if (respuesta!!.answer.option != null && respuesta!!.answer.option == i + 1) {
-                        imageView.setImageResource(R.drawable.ic_checked_galteren_circle)
-                    } else {
-                        imageView.setImageResource(R.drawable.circle_gris_big)
-                    }
-                }else{
-                    imageView.setImageResource(R.drawable.circle_gris_big)
-                }
+                drawCircle(imageView, i + 1)
                 incluirLayout.addView(imageView)
 
                 holder.llRange.addView(incluirLayout)
@@ -157,8 +162,8 @@
                         continue
                     }
                 }
-                // Storing the view id replaces any earlier choice. After sending, the full redraw
-                // turns the previously chosen circle gray again.
+                // Storing the view id replaces any earlier choice. After sending, the circles are
+                // redrawn in place, which turns the previously chosen one gray again.
                 incluirLayout.setOnClickListener {
                     Log.d("-->", it.id.toString())
                     if (respuesta == null) respuesta =
@@ -167,7 +172,7 @@
                     if (encuestaGalterenFragmentView != null) encuestaGalterenFragmentView!!.sendData(
                         respuesta!!, positionSection
                     )
-                    reloadAdapter()
+                    reloadRange()
                 }
 
             }
@@ -226,8 +231,8 @@
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 // Creates respuesta on the first keystroke and stores the whole text each time. It
-                // then updates the counter and sends every change. Unlike taps, it does not call
-                // reloadAdapter, so the row is not drawn again while the user types.
+                // then updates the counter and sends every change. Unlike taps, it does not notify
+                // the adapter, so the row is not drawn again while the user types.
                 override fun afterTextChanged(editable: Editable) {
                     if (respuesta == null) respuesta =
                         ResponderEncuestaGalteren.AnswerGeneral(question.id)
@@ -256,42 +261,7 @@
             // In this branch each row stands for one option, indexed by its adapter position.
             val option = question.options[position]
             holder.tvRespuesta.text = option.option
-            isVisibleCheck = false
-            isExits = false
-            // For M the row is checked when its option id is in the options list. For A it is
-            // checked when the single stored option equals its id.
-            if (respuesta != null) {
-                if (question.question_type.equals("M")) {
-                    if (respuesta!!.answer.options != null && respuesta!!.answer.options!!.contains(
-                            option.id
-                        )
-                    ) isVisibleCheck = true
-                } else {
-                    if (respuesta!!.answer.option != null && respuesta!!.answer.option == option.id) isVisibleCheck =
-                        true
-                }
-            }
-            // An unchecked row clears the image and shows a gray background: a circle for A and a
-            // square otherwise.
-            if (!isVisibleCheck) {
-                holder.ivCheck.visibility = View.VISIBLE
-                holder.ivCheck.setImageResource(android.R.color.transparent)
-                if (question.question_type.equals("A")) {
-                    holder.ivCheck.setBackgroundResource(R.drawable.circle_gris)
-                } else {
-                    holder.ivCheck.setBackgroundResource(R.drawable.rectangle_check_gris)
-                }
-            } else {
-                // A checked row shows the checked drawable in the same shape and clears the
-                // background.
-                holder.ivCheck.visibility = View.VISIBLE
-                if (question.question_type.equals("A")) {
-                    holder.ivCheck.setImageResource(R.drawable.ic_checked_galteren_circle)
-                } else {
-                    holder.ivCheck.setImageResource(R.drawable.ic_checked_galteren_square)
-                }
-                holder.ivCheck.setBackgroundResource(android.R.color.transparent)
-            }
+            drawCheck(holder, position)
             // Returning here leaves the row without a click listener, so it cannot be changed.
             if (!hasEdit) {
                 if (question.editable==null || !question.editable!!) return
@@ -301,6 +271,9 @@
             // 7 gives null and a tap on 9 gives 9. With no answer yet, a new one holds just this
             // option.
             holder.clRespuesta.setOnClickListener { view ->
+                // Read before the answer changes, because the row that loses its check must be
+                // redrawn too.
+                val previousOption = respuesta?.answer?.option
                 if (respuesta != null) {
                     if (question.question_type.equals("M")) {
                         // The list is non-null here because M answers get a list both in init and
@@ -334,23 +307,79 @@
                     }
                     holder.ivCheck.visibility = View.VISIBLE
                 }
-                // respuesta is always set by this point. The rebind that follows redraws every
-                // row, so an A option that was unchosen loses its check.
+                // respuesta is always set by this point. The redraw that follows covers the tapped
+                // option and the previous one, so an A option that was unchosen loses its check.
                 if (respuesta != null && encuestaGalterenFragmentView != null) encuestaGalterenFragmentView!!.sendData(
                     respuesta!!,
                     positionSection
                 )
-                reloadAdapter()
-            }
-        }
-    }
-
-    private fun reloadAdapter() {
-
+                reloadOptions(previousOption, option.id)
+            }
+        }
+    }
+
+    private fun reloadRange() {
         // An R question may have an empty options list while still showing one row, so a loop over
-        // the options would miss that row. A full refresh covers it.
-        if(question.question_type.equals("R")) notifyDataSetChanged()
-        else for (i in 0 until (question.options!!.size)) notifyItemChanged(i)
+        // the options would miss that row. itemCount covers it.
+        notifyItemRangeChanged(0, itemCount, ANSWER_CHANGED)
+    }
+
+    /**
+     * Refreshes the rows of the tapped option and of the one chosen before it. Rows are matched by
+     * option id, because the id is what decides whether a row is checked.
+     */
+    private fun reloadOptions(previousId: Int?, tappedId: Int?) {
+        for (i in question.options.indices) {
+            val id = question.options[i].id
+            if (id == tappedId || id == previousId) notifyItemChanged(i, ANSWER_CHANGED)
+        }
+    }
+
+    private fun drawRange(holder: ViewHolder) {
+        // The full bind gave each item its value as view id and the circle as its only child.
+        for (i in 0 until holder.llRange.childCount) {
+            val incluirLayout = holder.llRange.getChildAt(i) as LinearLayout
+            drawCircle(incluirLayout.getChildAt(0) as ImageView, incluirLayout.id)
+        }
+    }
+
+    private fun drawCircle(imageView: ImageView, value: Int) {
+        // With no answer yet the option is null, which never equals a value.
+        if (respuesta?.answer?.option == value) {
+            imageView.setImageResource(R.drawable.ic_checked_galteren_circle)
+        } else {
+            imageView.setImageResource(R.drawable.circle_gris_big)
+        }
+    }
+
+    private fun isOptionChecked(position: Int): Boolean {
+        val answer = respuesta?.answer ?: return false
+        val option = question.options[position]
+        // For M the row is checked when its option id is in the options list. For A it is checked
+        // when the single stored option equals its id.
+        if (question.question_type.equals("M")) {
+            return answer.options != null && answer.options!!.contains(option.id)
+        }
+        return answer.option != null && answer.option == option.id
+    }
+
+    private fun drawCheck(holder: ViewHolder, position: Int) {
+        val isCircle = question.question_type.equals("A")
+        holder.ivCheck.visibility = View.VISIBLE
+        // A checked row shows the checked drawable and clears the background. An unchecked row
+        // clears the image and shows a gray background. The shape is a circle for A and a square
+        // otherwise.
+        if (isOptionChecked(position)) {
+            holder.ivCheck.setImageResource(
+                if (isCircle) R.drawable.ic_checked_galteren_circle else R.drawable.ic_checked_galteren_square
+            )
+            holder.ivCheck.setBackgroundResource(android.R.color.transparent)
+        } else {
+            holder.ivCheck.setImageResource(android.R.color.transparent)
+            holder.ivCheck.setBackgroundResource(
+                if (isCircle) R.drawable.circle_gris else R.drawable.rectangle_check_gris
+            )
+        }
     }
 
 
